Looking up names only succeeds when the accents are typed exactly as the index spells them. Someone who types "Munchen" or "Muenchen" gets no hit for "München", although German is one of the two supported languages and many keyboards have no umlaut keys. Callers should be able to ask for a lookup in which accents do not matter, on either side, and in which the usual German two-letter spellings and "ss" for "ß" also count. A lookup that does not ask for this must return exactly what it returns today, and the three-character minimum must still hold.

The whole decision in `findNames` rests on `value.startsWith(term, true)`. The second argument makes the comparison ignore case, but nothing more, so "u" and "ü" are simply two different letters. A term typed without umlauts can therefore never reach a name that has one within the typed part. That is awkward here because `isSupportedLocale` accepts "de" next to "en", so German names with umlauts are an expected case.

Take "Munchen" against the name "München". Today the comparison fails at the second character and the name is left out, and "Muenchen" fails at the same place. With the new option, "München" has two accent-free spellings, "Munchen" and "Muenchen", and each of the two terms is a prefix of one of them. Without the option both terms still miss, because the only test that can succeed is the old one.

I make this an optional parameter, `ignoreAccents`, with a default of `false`. The route search calls `findNames` with just the text, so it keeps compiling and keeps its results until someone decides to pass the option. Turning the behaviour on for everybody would be shorter, but it would silently widen existing result lists: "Mün" would also start to find names beginning with "Mun". That is reasonable for a forgiving search and surprising for an exact one, so the caller should choose.

Stripping the marks alone would not be enough. Decomposing "ü" and dropping the mark gives "u", which covers "Munchen" but not "Muenchen", and the second form is the one German writers normally use. So `spellings` returns a set with both forms, and the same function is applied to the term and to the names. This also works in the other direction: the term "Münch" yields "Munch" and "Muench", so it finds a name that the index happens to spell "Muenchen". "ß" has no decomposition, so it needs its own replacement by "ss" before either form is built.

The same umlaut can arrive as one character or as a letter followed by a combining mark. `spellings` composes the text first, so the transcription table only has to know the single-character form, and `withoutMarks` decomposes afterwards to remove whatever accents are left. The French "é" becomes "e" in the same step. Letters such as "ø" that have no decomposition stay as they are, which I accept, because the aim is accents and German spelling, not a general transliteration.

The minimum length needs care. The check on the trimmed term stays first, so "Öl" with a single-character "Ö" is still rejected with two characters, with or without the option. However, removing marks can shorten a term that passed this check. In the extreme case a term of three combining marks would become an empty string, and every name starts with an empty string. I therefore filter the term's spellings by the same minimum. As the limit now applies in two places, it becomes `MIN_TERM_LENGTH` with the unchanged value 3.

Normalizing every name on every lookup would be wasteful, since a search field probably calls this repeatedly while the user types. The spellings of the names are therefore built once in `spellingsByName`, and lazily, so that a caller who never uses the option pays nothing for it. The property has to come after the `init` block, because its lambda reads `names`, which is only assigned at the end of that block. The public `names` map itself is untouched, which matters because the results dialog builds its groups from it.

The old comparison stays as the first half of the condition, so the option can only add names and never lose one. The loop still walks the entries in the same order, adds the name as the index writes it, and still lists a name twice if it stands under two keys. One limit remains: a term that mixes both conventions, with one umlaut written as two letters and another as a bare vowel, matches neither spelling. Covering that would mean generating every combination, which is not worth it for such a rare input.

A test should pin down that "Munchen", "Muenchen" and "münchen" all find "München" with the option, and that only the last one does without it. It should also check that "Strasse" finds "Straße", that "Münch" finds "Muenchen", and that an umlaut entered as two characters behaves like the single one in a longer term. Finally, a term made only of combining marks should not return the whole index through its spellings, and a two-character term should return an empty list in both modes.

@@ -6,6 +6,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import res.R
+import java.text.Normalizer
 import java.util.Locale
 
 class NameIndex private constructor(context: Context) {
@@ -15,6 +16,17 @@
      * constructor.
      */
     companion object : LazyValue<NameIndex>(::NameIndex) {
+
+        private const val MIN_TERM_LENGTH = 3
+
+        // The usual German spelling of umlauts where the keyboard lacks them.
+        private val GERMAN_TRANSCRIPTIONS = mapOf(
+            "ä" to "ae", "ö" to "oe", "ü" to "ue",
+            "Ä" to "Ae", "Ö" to "Oe", "Ü" to "Ue"
+        )
+
+        // Accents are separate characters once a text is decomposed.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         fun isSupportedLocale(): Boolean {
             val locale = Locale.getDefault().language
@@ -57,26 +69,60 @@
         names = nameIndex
     }
 
+    // Built on the first lookup that ignores accents. Must stay below the init block that sets names.
+    private val spellingsByName: Map<String, Set<String>> by lazy {
+        names.values.flatten().distinct().associate { it to spellings(it) }
+    }
+
+    /**
+     * Spells a text without accents, once with the bare letters and once with the German
+     * two-letter forms, so "München" gives "Munchen" and "Muenchen"
+     */
+    private fun spellings(text: String): Set<String> {
+        // Composed first, so that an umlaut is always a single character here.
+        val composed = Normalizer.normalize(text, Normalizer.Form.NFC).replace("ß", "ss")
+        var transcribed = composed
+        for ((umlaut, letters) in GERMAN_TRANSCRIPTIONS) {
+            transcribed = transcribed.replace(umlaut, letters)
+        }
+        return setOf(withoutMarks(composed), withoutMarks(transcribed))
+    }
+
+    private fun withoutMarks(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private fun matchesSpelling(name: String, termSpellings: List<String>): Boolean =
+        termSpellings.any { term ->
+            spellingsByName.getValue(name).any { it.startsWith(term, true) }
+        }
+
     /**
      * Looks up the names index for all names that begin
      * with the given term, ignoring case
      *
      * @param t - term to look for
+     * @param ignoreAccents - true to disregard accents in the term and in the names, so that
+     * "Munchen" and "Muenchen" both find "München"
      * @return list of matching names, empty if the trimmed term is shorter than 3 characters
      */
-    fun findNames(t: String): List<String> {
+    fun findNames(t: String, ignoreAccents: Boolean = false): List<String> {
         val result = arrayListOf<String>()
 
         // we only start looking if the term is at least 3 characters long
         val term = t.trim()
         // For example, " ab " trims to "ab" and returns an empty list.
-        if (term.length < 3) return result
+        if (term.length < MIN_TERM_LENGTH) return result
+
+        // Dropping accents can shorten the term, so the minimum length is checked again.
+        val termSpellings: List<String> =
+            if (ignoreAccents) spellings(term).filter { it.length >= MIN_TERM_LENGTH }
+            else emptyList()
 
         // Keys are not used, so a name listed under two keys appears twice.
         names.entries.forEach { entry ->
             entry.value.forEach { value ->
                 // the term may be an incomplete word, so match names beginning with it
-                if (value.startsWith(term, true)) {
+                if (value.startsWith(term, true) || matchesSpelling(value, termSpellings)) {
                     result.add(value)
                 }
             }
